The advance preview lists the item's current attributes on the left and, after the arrow, the attributes the item will have once advanced. Every target row is drawn in the same quality colour, so the player has to compare the two columns line by line to spot what the advance actually changes. The preview should point this out itself: any target attribute that differs from the current attribute on the same row, or that has no current counterpart, should carry a clear marker. Rows that stay the same should look exactly as they do today.

In the attribute section of the painter, the first loop walks `this.panel.selectedItem.getConfig().getAttributes()`. It draws each label in `attColor` at `mx, my` and measures it to find `attTitleSpace`, the widest name. When `UpgradeState.getInstance().getSource()` is set, an arrow is drawn. The second loop then draws the source's attribute labels one per line, starting 40 px past the arrow, all in the single colour `color` taken from the source quality. That loop already calls `f.getFont().measureText(...)` on each target label but throws the width away. Nothing in the drawing separates a row that changes from a row that stays the same.

I want to mark changed rows, and I can do it without new data. Both sides expose their labels and both are already turned into strings with `getLabel().toString()`. So the first loop can keep each current label's text in a `String[] currentLabels`, sized to the current attribute count. The second loop can then compare the target label at index i with `currentLabels[i]`. A row is "changed" when i is past the end of the current array, meaning the advance adds a new attribute, or when the two strings are not equal. Comparing the whole label text means that a change in either name or value counts. That matches what the player sees, because the label is the only thing either column shows.

For the marker, the measured width the second loop already computes is the natural anchor. For changed rows only, I draw a short mark at `fx + w + CHANGED_MARK_GAP` on the same `startY` row, in a fixed highlight colour. I draw it with `f.drawText(Cursor, color, 0, x, y, Alignment.LEFT)`, with the cursor from `ResourceCache.getInstance().loadPage(...)`, the same way the combat power line and the gold label are drawn. `drawString` takes the attribute label type, and I have no way to build one of those from a plain string. The mark text, colour and gap go into private static constants at the top of the class so they can be tuned in one spot.

I considered recolouring the whole target row instead of adding a mark. That would replace the quality colour from `GameDisplayUtils.getStatColor`, and the player then loses the quality cue the column exists to show. A trailing mark keeps the existing look of every row and adds information only where something changes. I also considered stripping values out of the labels to compare names only. The labels are opaque text, and parsing them would rest on a format I can only guess at, so whole-string comparison is the honest choice.

Take a current item with labels "攻击 +100" and "防御 +50", and a source with "攻击 +150", "防御 +50" and "暴击 +5". Today all three target rows are drawn in `color` with nothing beside them. After the change, row 0 differs ("攻击 +150" against "攻击 +100") and gets the mark. Row 1 is equal and stays plain. Row 2 has index 2, which is not less than `currentLabels.length` (2), so it is treated as new and gets the mark. If the source had exactly the same two labels, no mark would be drawn and the column would look as it does today.

There are a few edge cases. If the source has fewer attributes than the current item, the extra current rows have no target row, and nothing is marked for them. That is the same as today, since only target rows are drawn on the right. The bounds check `i >= currentLabels.length` comes before indexing, so a longer target list cannot overrun the array. The first loop now measures `currentLabels[i]`, which is the same string it measured before, so `attTitleSpace`, the arrow position and the column layout stay the same. The font is still the size 20 font while the mark is drawn, and `f.setFont(currentFont)` afterwards still restores the old one. Whether `drawText` and `drawString` place text on the same vertical reference probably holds, since both are used for single-line labels in this panel, but it still has to be checked on screen.

The class header comment gets a sentence describing the mark, and the comment above the target loop is updated so it no longer implies that the target rows are plain labels only. No public member changes. `AdvancePanel` still constructs the painter with `new AdvanceHeaderPainter(this)` and is unaffected.

A test should pin down the comparison rule: equal labels produce no mark, a different label at the same index produces one, and indices past the current list produce one. On screen, the mark should sit to the right of the measured label width on the same row. The case with no source, where the whole target block is skipped, should draw nothing new.

@@ -5,7 +5,9 @@
  * layoutDone and statsLaidOut flags. They place the eight quality source lists, the target box,
  * two side frames, five material slots and the advance button, and wire each one to its painter
  * and handler. Child bounds are relative to the panel's top-left corner, so each absolute position
- * has baseX or baseY subtracted.
+ * has baseX or baseY subtracted. In the attribute comparison, every target attribute that differs
+ * from the current attribute on the same row, or has no current counterpart, is followed by a
+ * highlighted mark.
  */
 package com.ralbero.b.a.a.a.b.enhance;
 
@@ -29,6 +31,12 @@
 
 	final AdvancePanel panel;
 
+	// 目标属性与当前属性不同(或为新增属性)时, 在其后绘制的标记及颜色
+	private static final String CHANGED_MARK = " ▲";
+	private static final int CHANGED_COLOR = 0x00ff00;
+	// 标记与属性文字之间的间距
+	private static final int CHANGED_MARK_GAP = 10;
+
 	AdvanceHeaderPainter(final AdvancePanel panel) {
 		this.panel = panel;
 	}
@@ -127,12 +135,14 @@
 			int attColor = GameDisplayUtils.getStatColor(this.panel.selectedItem.getConfig().getQuality());
 			int attTitleSpace = 0;
 			int startY = my;
+			String[] currentLabels = new String[this.panel.selectedItem.getConfig().getAttributes().length];
 			// Draws one label per attribute and keeps the widest label width, so the value column
-			// can start past every name.
+			// can start past every name. Each label's text is kept so target rows can be compared.
 			for (int i = 0; i < this.panel.selectedItem.getConfig().getAttributes().length; i++) {
 				// 属性名称
 				f.drawString(attColor, this.panel.selectedItem.getConfig().getAttributes()[i].getLabel(), mx, my);
-				int w = f.getFont().measureText(this.panel.selectedItem.getConfig().getAttributes()[i].getLabel().toString());
+				currentLabels[i] = this.panel.selectedItem.getConfig().getAttributes()[i].getLabel().toString();
+				int w = f.getFont().measureText(currentLabels[i]);
 				// 取标题空间最大值
 				if (attTitleSpace < w) {
 					attTitleSpace = w;
@@ -154,12 +164,19 @@
 				// when UpgradeState has a source.
 				f.drawImage(panel.arrowIcon, fx + (attTitleSpace - panel.arrowIcon.getWidth()) / 2, startY + (attHeight - panel.arrowIcon.getHeight()) / 2);// 箭头
 				// Target values start 40 px past the arrow and run one per line, level with the
-				// names.
+				// names. A row whose label differs from the current one on the same row, or that
+				// has no current counterpart, gets a highlighted mark after its text.
 				fx = fx + panel.arrowIcon.getWidth() + 40;
 				int color = GameDisplayUtils.getStatColor(UpgradeState.getInstance().getSource().getQuality());
 				for (int i = 0; i < UpgradeState.getInstance().getSource().getAttributes().length; i++) {
 					f.drawString(color, UpgradeState.getInstance().getSource().getAttributes()[i].getLabel(), fx, startY);
-					f.getFont().measureText(UpgradeState.getInstance().getSource().getAttributes()[i].getLabel().toString());
+					String targetLabel = UpgradeState.getInstance().getSource().getAttributes()[i].getLabel().toString();
+					// 与当前属性不同或为新增属性时绘制标记
+					if (i >= currentLabels.length || !targetLabel.equals(currentLabels[i])) {
+						int w = f.getFont().measureText(targetLabel);
+						Cursor changedMark = ResourceCache.getInstance().loadPage(CHANGED_MARK);
+						f.drawText(changedMark, CHANGED_COLOR, 0, fx + w + CHANGED_MARK_GAP, startY, Alignment.LEFT);
+					}
 					startY += f.getFont().getLineHeight();
 
 				}
